The themed sample surface for the news item shows only one item with one fixed text. Developers cannot see how long text, a failed image or neighbouring items look. Show a second, more demanding item below the existing one, which should stay as it is.

The third lambda passes lambda2 directly as the content of a Surface coloured with AppTheme.colors.backgroundPrimary. The surface therefore always shows exactly one item, with the fixed text that lambda2 supplies. One item says nothing about the spacing between two neighbours, and a single fixed text cannot show how the layout behaves with both ordinary and long content. The header also describes a fallback image for failed loads, yet nothing on this surface asks for an image that is certain to fail.

I want lambda3 to keep calling lambda2 and then call LatestNewsItem once more with harder input. Lengthening the text inside lambda2 would be smaller, but it would lose the plain case and change what anyone using lambda2 directly gets. Keeping the reference to lambda2 also preserves the behaviour the header describes, where a change to the sample reaches the surface. The second item is used only here, so it can sit inside lambda3 without a property of its own.

Surface does not arrange several children vertically, so two items placed straight into it would overlap. A Column inside the Surface solves that and needs one import from the foundation layout package, which the file already uses. For the image I pass "missing-image", which has no scheme and is not an absolute path. Coil should find no way to fetch it and report an error without depending on a server. Whether the fallback then appears depends on LatestNewsItem using it for its error slot, which is probably so but should be checked on a device, since a static preview may not load images at all.

Today, composing lambda3 gives one item, the one from lambda2. Afterwards it gives that same item first, and below it an item whose title begins "This is a much longer title" and whose imageUrl is "missing-image". The surface grows taller, which any screenshot of it will reflect. A UI test should check that both titles exist and that the second item starts below the first. The header and the comment above the Surface speak of a single sample there, so both need to mention the second item.

@@ -1,12 +1,14 @@
 /*
  * Supplies three composable lambdas for a news item. The first is a local fallback image for when
  * a remote image fails to load. The second is a sample item with fixed text, and the third places
- * that sample on a themed surface. The third reads the second by reference when it composes, so
- * any change to the sample also changes what the surface shows.
+ * that sample on a themed surface, above another item with long text and an image that cannot
+ * load. The third reads the second by reference when it composes, so any change to the sample
+ * also changes what the surface shows.
  */
 package com.melvazo.composeComponents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,10 +63,21 @@
 
     internal val lambda3: @Composable () -> Unit =
       @Composable {
-            // Gives the sample item the theme's primary background color behind it.
-            Surface(
-                color = AppTheme.colors.backgroundPrimary,
-                content = lambda2
-            )
+            // Gives both items the theme's primary background color behind them. The Column is
+            // needed because Surface alone would draw the items on top of each other.
+            Surface(color = AppTheme.colors.backgroundPrimary) {
+                Column {
+                    lambda2()
+                    // The image name cannot be loaded, so this item ends in the error state.
+                    LatestNewsItem(
+                        imageUrl = "missing-image",
+                        title = "This is a much longer title that is meant to need more than " +
+                            "one line in the item",
+                        description = "This is a much longer description that is meant to " +
+                            "show how the item lays out text that does not fit on one line",
+                        date = "April 26, 2024 11:07 AM"
+                    )
+                }
+            }
       }
 }
